SBSDivider draws its divider with two line views, and every styling step is written out once per view. The fallback from DividerConfig to a colour resource is likewise spelled out separately for the divider and the text colour, and the text colour is held in a property that only construction needs. A future styling change could easily reach one line and miss the other.

Please remove this repetition so that both lines are always styled together and the colour fallback is expressed once. Public functions, the readable dividerColor, default colours and rendering must stay exactly as they are.

The divider consists of two views, line1 and line2, each with its own lazy findViewById lookup. setDividerColor calls setBackgroundColor on line1 and then on line2. setDividerHeight needs four statements, because it sets layoutParams.height on both views and then calls requestLayout on both. The comment in setDividerColor says that both lines always share one color, but nothing in the structure enforces that. Whoever adds another styling step has to remember to write it twice.

The constructor has a smaller version of the same problem. It resolves dividerColor and textColor with the same expression: the value from DividerConfig, or else resources.getColor with context.theme. Only the configured value and the resource id differ. The textColor property also outlives its purpose, since the constructor assigns it and passes it to setTextColor a few lines later. As a mutable property it suggests that it tracks the current text color, which is not its role.

I want to hold the two views in one lazily created list and have both styling functions iterate over it. A private function that takes two views and an action would also work, but it would keep the separate properties around and leave it possible to style only one of them. With the list, the natural way to write a new styling step already covers both lines. The lookup has to stay lazy, because the views exist only after the constructor has inflated the layout, and a plain property initializer would run before that.

For the colors, a small private function that takes the nullable configured color and the default resource id is enough. Its body keeps the elvis operator, so only null leads to the resource. That matters for a configured value of 0, which is fully transparent: it is used as it is today and is not mistaken for a missing value. The text color can then go straight into setTextColor, and the property disappears. The context inside the new function is the view's own context, which is the one the constructor hands to super, so the theme is the same.

Take a DividerConfig whose dividerColor is 0xFF112233.toInt() and whose textColor is null. Today the constructor stores the configured value in dividerColor, loads R.color.a into textColor, and then applies both. Afterwards dividerColor holds the same configured value, both lines receive it, and setTextColor receives the color loaded from R.color.a. The only difference in order is that the text color is now resolved after the line color has been applied, and neither value depends on the other.

For setDividerHeight(3), the present code writes 3 into both layoutParams and then requests layout on line1 and line2. The new loop writes 3 and requests layout for the view with R.id.o, then does the same for R.id.p. The calls are interleaved differently, but requestLayout only schedules a layout pass and does not measure immediately. By the time that pass runs, both heights are 3, so the result is the same.

I am leaving dividerColor alone, although it is tempting to touch it. It is publicly readable with a private setter, and setDividerColor does not update it, so it keeps the color chosen at construction. Making it follow later calls would change what a reader of that property gets, and that is a separate decision from removing repetition. Several callers construct the divider with null attributes and then call setDividerHeight or setDividerColor, and the signatures they use do not change.

A useful test would construct a divider, call setDividerHeight with a distinctive value such as 3, and check layoutParams.height on both R.id.o and R.id.p. A second one would call setDividerColor and compare both backgrounds, while also asserting that dividerColor still returns the construction value. For the fallback, I would cover a null configured color, an ordinary one and 0, because a careless rewrite would most likely break the last case.

@@ -18,7 +18,6 @@
  */
 class SBSDivider : ConstraintLayout {
 
-    private var textColor: Int = 0
     var dividerColor: Int = 0
         private set
     private lateinit var component: SBSComponent
@@ -26,11 +25,11 @@
     private val dividerText: SBSTextView by lazy {
         findViewById(R.id.q)
     }
-    private val line1: View by lazy {
-        findViewById(R.id.o)
-    }
-    private val line2: View by lazy {
-        findViewById(R.id.p)
+
+    // Both lines of the divider. They are kept together because every styling step applies to each
+    // of them.
+    private val lines: List<View> by lazy {
+        listOf<View>(findViewById(R.id.o), findViewById(R.id.p))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,12 +45,20 @@
         inflater.inflate(R.layout.k, this, true)
 
         // Values from DividerConfig take precedence over the resource defaults.
-        dividerColor = DividerConfig.dividerColor ?: resources.getColor(R.color.e, context.theme)
-        textColor = DividerConfig.textColor ?: resources.getColor(R.color.a, context.theme)
+        dividerColor = resolveColor(DividerConfig.dividerColor, R.color.e)
 
         setDividerColor(dividerColor)
-        setTextColor(textColor)
+        setTextColor(resolveColor(DividerConfig.textColor, R.color.a))
     }
+
+    /**
+     * Get the configured color, or the color resource if nothing is configured
+     *
+     * @param configured the color from the config, null if not set
+     * @param defaultRes the id of the color resource to fall back to
+     */
+    private fun resolveColor(configured: Int?, defaultRes: Int): Int =
+        configured ?: resources.getColor(defaultRes, context.theme)
 
     /**
      * Set the color of the divider lines
@@ -61,8 +68,7 @@
     fun setDividerColor(color: Int) {
         // Both lines always share one color so the divider looks like a single line around the
         // label.
-        line1.setBackgroundColor(color)
-        line2.setBackgroundColor(color)
+        lines.forEach { line -> line.setBackgroundColor(color) }
     }
 
     /**
@@ -72,10 +78,10 @@
     fun setDividerHeight(height: Int) {
         // The existing layout params are changed in place, so this needs the inflated lines and
         // requests a new layout for them.
-        line1.layoutParams.height = height
-        line2.layoutParams.height = height
-        line1.requestLayout()
-        line2.requestLayout()
+        lines.forEach { line ->
+            line.layoutParams.height = height
+            line.requestLayout()
+        }
     }
 
     /**
